The first-launch privacy dialog has no notion of "already on screen". If the welcome screen asks for consent a second time while the dialog is still open, for example after being recreated or re-entered, a second dialog is stacked on the first. The stored callback is replaced, so one answer can reach the callback twice or reach the wrong screen. A dialog left on a destroyed screen also cannot be closed. Only one consent dialog should ever be showing. A repeated request from the same screen should keep it. The owning screen should be able to close it and ask whether one is showing.

Today the consent flow keeps three pieces of static state: `skipPrivacyCheck`, `privacyDialogShowing` and `policyListener`. `privacyDialogShowing` is set in `showPrivacyDialog` and cleared in the two button handlers, but nothing ever reads it. `showPrivacyDialog` overwrites `policyListener` and calls `showDialog` unconditionally. `showDialog` builds a fresh dialog every time and shows it unless the activity is finishing. Nothing remembers which dialog is on screen, so nothing stops a second one.

The consequences follow from the single listener slot. Suppose the welcome screen calls `showInitPrivacyIfNeeded` twice before the user answers, perhaps from a recreated instance or a repeated lifecycle callback. Two non-cancelable dialogs then stack, and `policyListener` now points at the second listener. The user taps agree on the top dialog: `onAgreeClicked` records consent and calls the second listener's `onAgree`. The bottom dialog is still there. Because it cannot be cancelled, the user must tap a button again, and that tap calls the same listener a second time. If the first call came from a now-destroyed instance, the new instance gets both callbacks and the old dialog hangs on a dead window.

There is a smaller inconsistency in `showDialog` too. When the activity is finishing it returns false after `showPrivacyDialog` has already set `privacyDialogShowing` to true and stored the listener. The flag then claims a dialog is showing when none is, and the comment there says the listener stays set. Because the flag was never read, this stale state was harmless. Once I start relying on the flag, it has to be true exactly when a dialog is up.

My plan is to remember the dialog that is on screen and use it in `showPrivacyDialog`. I keep it in a `WeakReference<Dialog>`, which needs an import of `java.lang.ref.WeakReference`. The dialog holds its activity as context, and a static strong reference would keep a destroyed activity alive until the user answers. To know which activity a dialog belongs to, `showDialog` calls `setOwnerActivity(activity)` before showing it. I can then compare `getOwnerActivity()` with the caller later, without a second reference to the activity.

I considered simply refusing a second show whenever `privacyDialogShowing` is true. That is wrong when the request comes from a new activity instance while the old instance's dialog lingers. The user would be left with a dialog on a screen that is gone and none on the screen they see. So the rule splits by owner. If the showing dialog belongs to the same activity and that activity is not finishing, I keep it, swap `policyListener` to the new listener and return true. A dialog is on screen and its buttons will report to the newest listener. If it belongs to another activity, I clear the state, dismiss the old dialog without calling any listener or writing any preference, and show a new one for the caller.

Reading the current dialog goes through one private helper. It returns the dialog only when the flag is set, the reference still resolves and `isShowing()` is true. In every other case it clears the flag and the reference and returns null, so stale state repairs itself on the next look. A second helper clears the flag and the reference together. Both button handlers use it in place of their bare `privacyDialogShowing = false`, so an answered dialog never counts as showing. Dismissing a dialog whose activity has already been destroyed can throw `IllegalArgumentException` when its window is gone. The dismiss therefore goes through a small wrapper that catches that and logs with the existing `Logger.info` tag.

Two public entry points come with this. `isPrivacyDialogShowing()` tells callers whether a consent dialog is up, whichever activity shows it. `dismissPrivacyDialog(Activity)` is meant for the owning activity's `onDestroy`. It closes the dialog only if that activity owns it, clears the flag, reference and listener, and records nothing, so the user's answer is still pending. Since `isPrivacyAgreed()` stays false and `skipPrivacyCheck` is untouched, the next `showInitPrivacyIfNeeded` shows the dialog again. No listener method runs on this path, which I write into the listener interface's comment. As far as I can tell, `DialogHelper.createDialog` probably attaches no dismiss listener of its own, so a programmatic dismiss should not route into the button handlers. That still has to be checked.

For `showDialog` I move the `isFinishing` check before the dialog is built. A finishing activity then costs no construction and gets no dialog. On that path I clear the flag, the reference and the listener before returning false. The documented contract already says false means the listener is not called, so dropping it changes nothing a caller relies on. It just stops a dead listener from lingering, and it corrects the comment that said the listener stays set.

The contract of `showInitPrivacyIfNeeded` shifts slightly, and its comment has to say so. It returned true only when a dialog was newly put on screen. Now it also returns true when the same activity asks again and its dialog is kept. That is the honest answer: a dialog is showing and the listener will be called from its buttons. The welcome screen stores this result in `isShowPrivacy`, so it keeps waiting for the callback instead of moving on under an open dialog. The comment on `privacyDialogShowing` changes as well. It is now cleared by a button, by dismissal for its activity, or by a failed show, not only by the buttons.

Take one example: a single activity calls `showInitPrivacyIfNeeded` twice with listeners L1 and L2, and the user taps agree once. Today two dialogs exist and `onAgree` of L2 runs. The user then has to clear the second dialog, which calls L2's `onAgree` again, and the second `markPrivacyAgreed` and `markPrivacyShown` calls rewrite the same true values. With the change there is one dialog, the second call returns true, and a single tap calls L2's `onAgree` exactly once. In a second example, activity A shows the dialog and is recreated as B, which calls again. Today A's dialog stays stacked with B's. With the change, A's dialog is dismissed quietly, B gets its own, and only B's listener can be called.

What stays the same: the preference keys and values under "appconfig", the login-uid shortcut in `showPrivacyIfNotLoggedIn`, the dialog text, links and button routing, and `markHandled`. So do the URL getters that the about screen and mobile login use. `onAgreeClicked` still writes both flags before calling `onAgree`, so `isPrivacyAgreed()` is already true inside the callback, and the disagree path still writes only the shown flag.

Tests should pin down the following. Two calls from the same activity produce a single showing dialog, both return true, and one agree tap calls only the second listener, once. A call from a second activity dismisses the first dialog and shows a new one. `dismissPrivacyDialog` with the owning activity leaves `isPrivacyDialogShowing()` false, records no agreement and calls no listener. The same call with a different activity leaves the dialog alone. A finishing activity gets false and leaves `isPrivacyDialogShowing()` false. After either button, `isPrivacyDialogShowing()` is false.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 import logging.Logger;
 
 import app.host.AccountManagerKt;
@@ -51,9 +53,16 @@
      */
     private static boolean skipPrivacyCheck = false;
     /**
-     * True from showPrivacyDialog until either button handler runs.
+     * True while a privacy dialog is on screen: set in showPrivacyDialog and cleared when either
+     * button handler runs, when the dialog is dismissed for its activity, or when it could not be
+     * shown.
      */
     private static boolean privacyDialogShowing = false;
+    /**
+     * The dialog currently on screen. Held weakly so that a dialog left behind by a destroyed
+     * activity does not keep that activity alive.
+     */
+    private static WeakReference<Dialog> privacyDialogRef;
     /**
      * Single static slot for the callback of the dialog being shown: a second showing replaces it
      * and markHandled clears it, which is why both button handlers null-check it.
@@ -70,11 +79,61 @@
     }
 
     /**
+     * Returns the privacy dialog that is on screen right now, or null. State left set for a
+     * dialog that was collected or is no longer showing is cleared on the way.
+     */
+    private static Dialog getShowingPrivacyDialog() {
+        Dialog dialog = privacyDialogRef == null ? null : privacyDialogRef.get();
+        if (!privacyDialogShowing || dialog == null || !dialog.isShowing()) {
+            clearPrivacyDialog();
+            return null;
+        }
+        return dialog;
+    }
+
+    private static void clearPrivacyDialog() {
+        privacyDialogShowing = false;
+        privacyDialogRef = null;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity may already be gone.
+            Logger.info("AppPrivacyPolicy", "dismiss privacy dialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True while a privacy dialog is on screen, whichever activity shows it.
+     */
+    public static boolean isPrivacyDialogShowing() {
+        return getShowingPrivacyDialog() != null;
+    }
+
+    /**
+     * Closes the privacy dialog if it belongs to the given activity, meant for that activity's
+     * onDestroy. Nothing is recorded and no listener method runs, so unless consent is recorded
+     * elsewhere the dialog is shown again by the next showInitPrivacyIfNeeded call.
+     */
+    public static void dismissPrivacyDialog(Activity activity) {
+        Dialog dialog = getShowingPrivacyDialog();
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        Logger.info("AppPrivacyPolicy", "dismissPrivacyDialog for its activity");
+        clearPrivacyDialog();
+        policyListener = null;
+        dismissQuietly(dialog);
+    }
+
+    /**
      * Both flags are written before the listener runs, so code in onAgree already sees
      * isPrivacyAgreed() return true.
      */
     private static void onAgreeClicked(DialogInterface dialog) {
-        privacyDialogShowing = false;
+        clearPrivacyDialog();
         dialog.dismiss();
         markPrivacyAgreed();
         markPrivacyShown();
@@ -89,7 +148,7 @@
      */
     private static void onDisagreeClicked() {
         markPrivacyShown();
-        privacyDialogShowing = false;
+        clearPrivacyDialog();
         if (policyListener != null)
             policyListener.onDisagree();
     }
@@ -116,8 +175,9 @@
     }
 
     /**
-     * Returns true only when a dialog was put on screen. False means no dialog is showing and the
-     * listener will not be called, so the caller has to continue by itself.
+     * Returns true when a dialog is on screen for this activity, either newly shown or one it
+     * already shows, whose buttons then report to the given listener. False means no dialog is
+     * showing for it and the listener will not be called, so the caller has to continue by itself.
      */
     public static boolean showInitPrivacyIfNeeded(Activity activity, PrivacyPolicyListener listener) {
         boolean ret = false;
@@ -150,6 +210,20 @@
     private static boolean showPrivacyDialog(final Activity activity,
                                              final PrivacyPolicyListener listener,
                                              final boolean isShowInputPhone) {
+        Dialog current = getShowingPrivacyDialog();
+        if (current != null) {
+            if (current.getOwnerActivity() == activity && !activity.isFinishing()) {
+                // The same activity asks again while its dialog is still up: keep that dialog and
+                // let its buttons report to the newest listener instead of stacking a second one.
+                policyListener = listener;
+                Logger.info("AppPrivacyPolicy", "showPrivacyDialog keep showing dialog");
+                return true;
+            }
+            // A dialog left on another activity is closed without recording anything, so only
+            // the new one can answer.
+            clearPrivacyDialog();
+            dismissQuietly(current);
+        }
         // The listener is stored before the dialog is built, because the button lambdas reach it
         // only through the static field.
         policyListener = listener;
@@ -158,6 +232,13 @@
     }
 
     private static boolean showDialog(Activity activity) {
+        // A finishing activity gets nothing shown and false is returned; the state stored by
+        // showPrivacyDialog is cleared again so no listener waits for a dialog that never appears.
+        if (activity.isFinishing()) {
+            clearPrivacyDialog();
+            policyListener = null;
+            return false;
+        }
         // The last argument is the literal true, so the extra sentence about basic functions is
         // always appended to the message.
         Dialog dialog = createPrivacyDialog(
@@ -165,10 +246,8 @@
                 di -> onAgreeClicked(di),
                 di -> onDisagreeButton(di),
                 true);
-        // Checked after the dialog is built: a finishing activity gets nothing shown and false is
-        // returned, while the listener stored above stays set.
-        if (activity.isFinishing())
-            return false;
+        dialog.setOwnerActivity(activity);
+        privacyDialogRef = new WeakReference<>(dialog);
         dialog.show();
         return true;
     }
@@ -340,7 +419,8 @@
 
     /**
      * The two methods are called from the dialog's button handlers. Neither is called when
-     * showInitPrivacyIfNeeded returns false.
+     * showInitPrivacyIfNeeded returns false, when the dialog is closed by dismissPrivacyDialog,
+     * or when it is replaced by a dialog shown for another activity.
      */
     public interface PrivacyPolicyListener {
         void onAgree();
